The index editor window is built once for the table that is current when it opens. When the panel later asks it to refresh, it keeps the old fields and labels. After switching to a table with different indices it shows stale names and syntaxes. With more indices it silently drops the extra ones, and with fewer it can fail outright. The editor should follow the model on every refresh. It should show exactly the current index names, syntaxes and row values, be sized to match, and pass the right number of values to the model on OK.

Today the constructor reads the index names, the index MIB nodes and the selected row's value vector from the model. It builds one JLabel and one JTextField per index into a local field panel and records the count in numberOfIndex. The field comment says that count is fixed at construction. updateEditor then loops over that fixed count and only changes the text and editability of the existing fields. It also uses the model reference captured in the constructor rather than asking the panel again.

The panel keeps a single IndexEditor. On later requests it calls updateEditor(this) instead of building a new window. That works only while the panel keeps showing a table with the same index structure. Once the user moves to a table with other indices, nothing in the editor notices. The labels still read with the old index names and syntaxes, and numberOfIndex still holds the old count. The OK handler walks indNametxt.length, so it hands the model as many strings as the old table had.

Take a table with two indices that is replaced by one with three. The old loop in updateEditor runs twice and puts the new row's first two values under the old labels. The third index never gets a field, and OK passes two strings to getDecodedInstanceStr for a three-part instance. The window stays at 2 * 25 + 85 = 135 pixels high. Going the other way, from three indices to one, the loop asks snmpVarVec.elementAt(1) and elementAt(2). If the new row's vector is shorter, which is probably so when it holds only as many values as there are indices, Vector.elementAt throws ArrayIndexOutOfBoundsException from inside an event handler. Even if it does not throw, OK sends three values where one is expected.

The fix is to let the editor rebuild its fields when the index structure changes, and to refill them in place when it has not. I move the field construction out of the constructor into buildFields. It empties the panel, reads the names and MIB nodes from the model, sets numberOfIndex, creates the array and the label and field pairs, and fills them from the given row values. The constructor calls it once with the selected row. updateEditor calls it again whenever the names no longer match. The panel therefore becomes a member, fieldPanel, instead of a local, so that the rebuild can reach it.

To decide when a rebuild is needed, I keep a copy of the names the fields were built for in builtIndexNames. I compare it with the model's current getIndexNames() using Vector.equals, which compares element by element and by size. I copy the vector rather than keeping the model's own reference, because the model may well change that vector in place when it loads another table. A shared reference would then always compare equal to itself. Comparing only numberOfIndex against the new size is the shortcut the old field comment hints at. It would miss a switch between two tables with the same number of differently named indices, and then the labels would be wrong even though nothing failed.

updateEditor now takes the model from ui.getTableModel(), the same call the constructor already makes, and stores ui as panel. For the panel that owns the editor this returns what the constructor saw, so nothing changes while the table stays put. If the panel ever swaps its model object, the editor follows it. The OK handler, which writes to panel.indBox and calls model.getDecodedInstanceStr, then reaches the current panel and model.

When a rebuild happens on a window that is already showing, Swing does not lay out the new components by itself. After buildFields I validate and repaint the field panel. Then I set the size again for the new count and validate and repaint the frame. The sizing formula stays in one place, fitToIndices, used by the constructor and by the rebuild path, with its comment carried along. With the three-index example above, the rebuilt window becomes 3 * 25 + 85 = 160 pixels high, and the OK handler sees three fields. Resetting the width to 350 on a rebuild may undo a user's manual widening. That only happens when the table's indices actually change, where a fresh layout is reasonable.

The number-versus-string rule for displaying a value was written out twice, once in each method. Both the build and the refill paths need it now, so I pull it into indexValueString. It still calls toValue().toString() for SnmpInt, SnmpCounter64 and SnmpUnsignedInt and toString() for everything else. The editability rule goes into applyEditable, which sets the field editable exactly when isGetFromIndex() is true. For freshly built fields this matches the old constructor. New JTextFields start editable, and the old code only ever switched them off. For refilled fields it matches the old if/else in updateEditor.

The label and constraint handling inside the build loop stays as it was. gridy is set to i + 1 for each row. The first label is placed before constraints.fill becomes 2, and every later label and field is placed with fill 2. Names come from the same vector that was copied, so the labels and the comparison agree.

One small behavioural shift is that updateEditor now calls setVisible(true) once after the work, instead of once per loop pass. With one or more indices the window comes up just as before. With zero indices the old loop never ran and the window was not brought back. Now it is, which matches the constructor, which already shows the window regardless of the count.

Comments have to be brought in line. The header comment says updateEditor refills the same fields, and the numberOfIndex comment says the count is fixed at construction. Both become false and are reworded to describe the rebuild. The old javadoc on updateEditor, which says it assumes the same number of indices, is replaced.

Edge cases I keep in mind are these. No row selected means getSelectedRow() returns -1, which reaches getSnmpVarVec exactly as before. I leave that untouched, because it is unrelated to the structure change. A table with the same names in a different order counts as a change and gets rebuilt, which is right because the syntaxes and the value order follow the names. The first call after construction compares equal and takes the cheap refill path.

A test should open the editor on a model with two indices and then switch the model to three different names. After updateEditor it should check that indNametxt has three entries with the new row's values, and that OK hands three strings to getDecodedInstanceStr. A second case should switch from three indices to one and check that there is no exception and a single field remains. A third should keep the same names and select another row, and check that the same JTextField objects are reused with new text. A last case should flip isGetFromIndex between calls and check that editability follows it in both directions.

@@ -2,7 +2,8 @@
  * Window for viewing or entering the index values of the selected table row. One labelled field is
  * built per index name, showing the index's syntax, and each is filled from that row's SNMP
  * values. On OK, the entered strings go to the model, which turns them into an instance string
- * placed in the panel's index box. updateEditor refills the same fields for a newly selected row.
+ * placed in the panel's index box. updateEditor refills the fields for a newly selected row, and
+ * rebuilds them first when the model's index names have changed, as after switching tables.
  */
 package com.adventnet.snmp.ui;
 
@@ -35,95 +36,122 @@
 	SnmpTablePanelModel model = null;
 	JTextField[] indNametxt = null;
 	/**
-	 * Fixed at construction. The index names, index MIB nodes and the row's value vector must each
-	 * hold at least this many elements.
+	 * Number of fields currently built. Set whenever the fields are built, at construction and
+	 * again when updateEditor finds that the model's index names differ from the ones shown. The
+	 * index names, index MIB nodes and the row's value vector must each hold at least this many
+	 * elements.
 	 */
 	int numberOfIndex = 0;
+	/** Copy of the index names the current fields were built for. */
+	Vector builtIndexNames = null;
+	/** Holds the label and text field pairs; emptied and refilled when the indices change. */
+	Container fieldPanel = null;
 	Font lfont = SnmpUIUtils.getFont();
 
 	IndexEditor(SnmpTablePanelUI panel) {
 		this.setTitle(SnmpUtils.getString("Index Editor ") + " ");
 		this.panel = panel;
 		this.model = panel.getTableModel();
-		Container fieldPanel = new JPanel();
+		this.fieldPanel = new JPanel();
 		JButton okButton = new JButton("  " + SnmpUtils.getString("OK") + "  ");
 		okButton.setFont(this.lfont);
 		JButton cancelButton = new JButton(SnmpUtils.getString("Cancel"));
 		cancelButton.setFont(this.lfont);
-		this.numberOfIndex = this.model.getIndexNames().size();
+		this.buildFields(this.model.getSnmpVarVec(panel.table.getSelectedRow()));
+
+		okButton.addActionListener(new okadapter(this));
+		cancelButton.addActionListener(new canceladapter(this));
+		this.getContentPane().add("Center", this.fieldPanel);
+		Container buttonPanel = new JPanel();
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		this.getContentPane().add("South", buttonPanel);
+		this.fitToIndices();
+		this.setVisible(true);
+	}
+
+	/**
+	 * Builds one label and text field per index name of the model, filled from the given row
+	 * values, replacing whatever the field panel held before.
+	 */
+	private void buildFields(Vector snmpVarVec) {
+		this.fieldPanel.removeAll();
+		Vector indexNames = this.model.getIndexNames();
 		Vector indexMibNodes = this.model.getIndexMibNodes();
+		this.numberOfIndex = indexNames.size();
+		this.builtIndexNames = new Vector(indexNames);
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
-		fieldPanel.setLayout(layout);
-		Vector snmpVarVec = this.model.getSnmpVarVec(panel.table.getSelectedRow());
+		this.fieldPanel.setLayout(layout);
 		this.indNametxt = new JTextField[this.numberOfIndex];
 
 		for(int i = 0; i < this.numberOfIndex; ++i) {
 			constraints.gridy = i + 1;
 			String syntax = ((MibNode)indexMibNodes.elementAt(i)).getSyntax().toString();
-			JLabel label = new JLabel((String)this.model.getIndexNames().elementAt(i) + " (" + syntax + ")");
+			JLabel label = new JLabel((String)indexNames.elementAt(i) + " (" + syntax + ")");
 			label.setFont(this.lfont);
 			label.setForeground(Color.black);
-			String value = "";
-			// Numeric types are shown by their value, others by their string form
-			if (snmpVarVec.elementAt(i) instanceof SnmpInt || snmpVarVec.elementAt(i) instanceof SnmpCounter64 || snmpVarVec.elementAt(i) instanceof SnmpUnsignedInt) {
-				value = ((SnmpVar)snmpVarVec.elementAt(i)).toValue().toString();
-			} else {
-				value = ((SnmpVar)snmpVarVec.elementAt(i)).toString();
-			}
-
 			this.indNametxt[i] = new JTextField(10);
 			layout.setConstraints(label, constraints);
 			constraints.fill = 2;
 			layout.setConstraints(this.indNametxt[i], constraints);
-			fieldPanel.add(label);
-			fieldPanel.add(this.indNametxt[i]);
-			this.indNametxt[i].setText(value);
-			// Fields are read-only unless the model reports isGetFromIndex.
-			if (!this.model.isGetFromIndex()) {
-				this.indNametxt[i].setEditable(false);
+			this.fieldPanel.add(label);
+			this.fieldPanel.add(this.indNametxt[i]);
+			this.indNametxt[i].setText(this.indexValueString(snmpVarVec.elementAt(i)));
+			this.applyEditable(this.indNametxt[i]);
+		}
+	}
+
+	private void fitToIndices() {
+		// The height grows by 25 per index. For example, 3 indices give 3 * 25 + 85 = 160.
+		this.setSize(350, this.numberOfIndex * 25 + 85);
+	}
+
+	/**
+	 * Refills the fields for the row now selected in the given panel. If the model's index names
+	 * no longer match the ones the fields were built for, as after switching to another table, the
+	 * fields are rebuilt and the window resized first.
+	 */
+	void updateEditor(SnmpTablePanelUI ui) {
+		this.panel = ui;
+		this.model = ui.getTableModel();
+		Vector snmpVarVec = this.model.getSnmpVarVec(ui.table.getSelectedRow());
+
+		if (this.indicesChanged()) {
+			this.buildFields(snmpVarVec);
+			this.fieldPanel.validate();
+			this.fieldPanel.repaint();
+			this.fitToIndices();
+			this.validate();
+			this.repaint();
+		} else {
+			for(int i = 0; i < this.numberOfIndex; ++i) {
+				this.indNametxt[i].setText(this.indexValueString(snmpVarVec.elementAt(i)));
+				// Editability is set in both directions because the same fields may have been
+				// made read-only on an earlier call.
+				this.applyEditable(this.indNametxt[i]);
 			}
 		}
 
-		okButton.addActionListener(new okadapter(this));
-		cancelButton.addActionListener(new canceladapter(this));
-		this.getContentPane().add("Center", fieldPanel);
-		Container buttonPanel = new JPanel();
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
-		this.getContentPane().add("South", buttonPanel);
-		// The height grows by 25 per index. For example, 3 indices give 3 * 25 + 85 = 160.
-		this.setSize(350, this.numberOfIndex * 25 + 85);
 		this.setVisible(true);
 	}
 
-	/**
-	 * Reuses the fields built in the constructor, so it assumes the model still has the same
-	 * number of indices.
-	 */
-	void updateEditor(SnmpTablePanelUI ui) {
-		Vector snmpVarVec = this.model.getSnmpVarVec(ui.table.getSelectedRow());
+	/** True when the model's index names differ from the ones the fields were built for. */
+	private boolean indicesChanged() {
+		return this.builtIndexNames == null || !this.builtIndexNames.equals(this.model.getIndexNames());
+	}
 
-		for(int i = 0; i < this.numberOfIndex; ++i) {
-			String value = "";
-			if (snmpVarVec.elementAt(i) instanceof SnmpInt || snmpVarVec.elementAt(i) instanceof SnmpCounter64 || snmpVarVec.elementAt(i) instanceof SnmpUnsignedInt) {
-				value = ((SnmpVar)snmpVarVec.elementAt(i)).toValue().toString();
-			} else {
-				value = ((SnmpVar)snmpVarVec.elementAt(i)).toString();
-			}
+	/** Numeric types are shown by their value, others by their string form. */
+	private String indexValueString(Object var) {
+		if (var instanceof SnmpInt || var instanceof SnmpCounter64 || var instanceof SnmpUnsignedInt) {
+			return ((SnmpVar)var).toValue().toString();
+		}
+		return ((SnmpVar)var).toString();
+	}
 
-			this.indNametxt[i].setText(value);
-			// Editability is set in both directions here because the same fields may have been
-			// made read-only on an earlier call.
-			if (!this.model.isGetFromIndex()) {
-				this.indNametxt[i].setEditable(false);
-			} else {
-				this.indNametxt[i].setEditable(true);
-			}
-
-			this.setVisible(true);
-		}
-
+	/** Fields are read-only unless the model reports isGetFromIndex. */
+	private void applyEditable(JTextField field) {
+		field.setEditable(this.model.isGetFromIndex());
 	}
 
 	class okadapter implements ActionListener {
